The playlist shows outdated marks too long and redraws when nothing is new. While the player is on an item, each cache sync rewrites that item's state and reports a change even if the record already holds it. Real changes appear only when the whole pass ends, and a cancelled pass never shows what it has already written. The list should redraw only for real changes, at a bounded rate while the pass runs, and once at the end or on cancellation if something is still undrawn. A play state already on record should not be rewritten.

The pass walks the playlist, corrects cache records and carries a flag called changed to the end, where onPostExecute notifies the list adapter if the flag is true and the task is not cancelled. That makes the flag the only link between the records and the screen. It is wrong in one direction, since it claims changes that did not happen, and the notification built on it is wrong in the other, since it comes late or not at all.

The false claims come from the current item. When the player is playing, the code calls putItem with STREAMING or PLAYING and sets changed, and when it is paused it does the same with PAUSED. Nothing compares the new state with the recorded one. The other writes are conditional on what the record says: a cached mark is cleared only if isCached returns true, and STOPPED is written only over PLAYING or STREAMING.

Take a record that already says PLAYING, with the player playing that item and not streaming. Under the present lines putItem writes PLAYING again, changed becomes true, and the adapter is told to redraw the whole list for an identical picture. Under the new lines the recorded state equals the wanted one, so nothing is written and this item causes no redraw. If the record says PAUSED instead, both versions write PLAYING and the list is redrawn.

The lateness has a different cause. Each item with a cached mark may need Radio93653.isCached, which probably looks at storage, so a long playlist can take noticeable time. A mark corrected on an early item stays stale on screen until the last item is done, because onPostExecute is the only place that notifies.

Cancellation is the worst case. The loop stops between items and keeps what it has written, but onCancelled is empty and onPostExecute refuses to act on a cancelled task. Suppose caching is off, three items are marked cached, and the task is cancelled after the second. Two marks are now false in the records and still shown as cached. A later pass finds those two already false, so it has no reason of its own to report them.

This also means I cannot fix the false claims alone. Today the constant rewriting of the current item's state hides the lost redraw, because during playback the next completed pass redraws regardless. Once the flag is honest, that accidental repair disappears. The two halves belong together: redraw only for real changes, and make sure every real change does get drawn.

For the play state I put the comparison in a small method, writeState, which returns whether it wrote. It reads the record afresh instead of reusing the cachestate fetched earlier for the item. Between that fetch and this point the same item may have had its mark cleared or a download started, and either call may alter or replace the record. One more lookup for the current item is cheap next to skipping a write that was needed. A missing record still leads to a write, so the current item gets one as it does today.

For showing changes during the pass, AsyncTask already offers the right channel: publishProgress from the background thread and onProgressUpdate on the UI thread. Notifying the adapter directly from doInBackground would break the rule that views are touched only on the UI thread. Posting once per change is also poor: switching caching off with hundreds of cached items would queue hundreds of full redraws. So requests are spaced at least 250 milliseconds apart.

The spacing check runs after every non-null item, not just after a write. Otherwise a change that falls inside the interval, followed by a long run of items needing nothing, would wait until the end again. With the check on each item, the next one processed after the interval announces it. The first change of a pass is announced immediately, since the time of the last announcement starts at zero and the uptime clock is practically always past the interval by then.

What is still undrawn is held in one volatile flag, redrawPending. The background thread sets it after the record is written, and the UI thread clears it before notifying the adapter. That order matters. If a write lands just before the clearing, the redraw that follows comes after it and picks it up; if it lands afterwards, the flag goes up again and a later call handles it. Clearing after the notification could swallow a change.

All three UI callbacks then do the same thing: draw if something is pending. A short pass with a single change still gets one redraw, because the progress message draws it and onPostExecute finds nothing left. I drop the cancellation test from onPostExecute, as a change that is on record deserves to be drawn however the task ended. The Boolean result keeps its meaning of whether the pass wrote anything, although the redraw no longer depends on it.

On cancellation, publishProgress does nothing once the task is cancelled, so the item in hand finishes, raises the flag, and onCancelled draws it. Very old platform versions may deliver onCancelled before the background work has stopped, in which case a write from that last item could still be missed; I accept that. A task cancelled before it starts has nothing pending and never touches radio. Radio93653 keeps the task in its infoLoadTask field and probably cancels it when starting another or closing; the null check on the adapter stays for the latter.

The branch without an audio service has the same late and lost redraws, so it gets the same per-item bookkeeping, while still correcting cached marks only. Starting a queued download still does not count as a change. Two comments also need care: the header says onPostExecute does the notifying, and the note on the radio field names onPostExecute as its user, when the redraw is now shared by three callbacks.

Tests should pin the cases that differ. A playing item recorded as PLAYING yields no putItem and a false result; recorded as PAUSED, or with no record, it yields one write and a redraw. A pass cancelled after clearing a mark notifies the adapter once it winds down, and one cancelled without writes does not. A burst of cleared marks should give far fewer notifications than marks, with the last one drawn at the end. One thing to check beside this is that putItem has no side effect anyone relies on when the state is unchanged.

@@ -3,12 +3,14 @@
  * playlist with the cache settings and the audio player. Cached marks are set false when reading
  * from cache is off or Radio93653.isCached finds no copy; queued items start downloading when
  * auto-caching allows; PLAYING or STREAMING records of items the player is not on become STOPPED;
- * and the current item gets PLAYING, STREAMING or PAUSED. onPostExecute notifies the list adapter
- * only if anything changed.
+ * and the current item gets PLAYING, STREAMING or PAUSED unless its record says so already. The
+ * list adapter is notified only of real changes: at intervals while the pass runs, and once more
+ * when it ends or is cancelled if some are still undrawn.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTaskAlt3 extends AsyncTask
@@ -42,6 +44,7 @@
                     {
                         String key = audioitem.getUrl();
                         boolean sameItem = audioitem.isSameAs(current);
+                        boolean written = false;
                         if(radio.cacheService.hasKey(key))
                         {
                             CacheItem cacheitem = radio.cacheService.getItem(key);
@@ -50,7 +53,7 @@
                             if(cacheitem.isCached() && (!readable || !Radio93653.isCached(radio, key)))
                             {
                                 radio.cacheService.putBoolean(key, false);
-                                changed = true;
+                                written = true;
                             }
                             CacheState cachestate = cacheitem.getState();
                             // Downloads need auto-caching, a cacheable item and a non-live track
@@ -65,33 +68,23 @@
                                 // Records left PLAYING or STREAMING for an item the player is not
                                 // on are reset here.
                                 radio.cacheService.putItem(key, CacheState.STOPPED);
-                                changed = true;
+                                written = true;
                             }
                         }
-                        // Applies even when hasKey was false, so the current item is written
-                        // whether or not it had a record.
+                        // Applies even when hasKey was false, so the current item gets a record
+                        // if it had none.
                         if(samePlaylist && sameItem)
                         {
-                            // Streaming is checked only while playing; a paused player writes
+                            // Streaming is checked only while playing; a paused player asks for
                             // PAUSED, and other states write nothing.
                             if(radio.audioService.isPlaying())
-                            {
-                                if(radio.audioService.isStreaming())
-                                {
-                                    radio.cacheService.putItem(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.cacheService.putItem(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
+                                written |= writeState(key, radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                            else
                             if(radio.audioService.isPaused())
-                            {
-                                radio.cacheService.putItem(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                                written |= writeState(key, CacheState.PAUSED);
                         }
+                        changed |= written;
+                        offerRedraw(written);
                     }
                 }
             } else
@@ -106,11 +99,14 @@
                     if(audioitem != null)
                     {
                         String key = audioitem.getUrl();
+                        boolean written = false;
                         if(radio.cacheService.hasKey(key) && radio.cacheService.getItem(key).isCached() && (!readable || !Radio93653.isCached(radio, key)))
                         {
                             radio.cacheService.putBoolean(key, false);
-                            changed = true;
+                            written = true;
                         }
+                        changed |= written;
+                        offerRedraw(written);
                     }
                 }
             }
@@ -124,25 +120,71 @@
     @Override
     protected final void onCancelled()
     {
+        // Writes made before the cancellation stand, and a later pass will not report them again.
+        drawPending();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        drawPending();
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
-        Boolean result = (Boolean)obj;
-        // Skipped after cancellation or when nothing changed, so the list is not redrawn
-        // needlessly.
-        if(!isCancelled() && result.booleanValue())
+        drawPending();
+    }
+
+    // Writes the play state unless the record already holds it, and tells whether it wrote. The
+    // record is read afresh, as earlier steps for the same item may have altered it.
+    private boolean writeState(String key, CacheState state)
+    {
+        if(radio.cacheService.hasKey(key) && radio.cacheService.getItem(key).getState() == state)
+            return false;
+        radio.cacheService.putItem(key, state);
+        return true;
+    }
+
+    // Runs on the background thread after each item, written or not, so that a change held back by
+    // the interval is announced by a later item.
+    private void offerRedraw(boolean written)
+    {
+        if(written)
+            redrawPending = true;
+        long now = SystemClock.uptimeMillis();
+        if(redrawPending && now - lastOffer >= REDRAW_INTERVAL_MS)
         {
+            lastOffer = now;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    // Runs on the UI thread and redraws the list if it does not show every change yet
+    private void drawPending()
+    {
+        if(redrawPending)
+        {
+            // Cleared before drawing, so a change written meanwhile raises it again.
+            redrawPending = false;
             BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
             if(adapter != null)
                 adapter.notifyDataSetChanged();
         }
     }
 
+    // Shortest time between two redraw requests of a running pass
+    private static final long REDRAW_INTERVAL_MS = 250L;
+
+    // Set on the background thread after a write, cleared on the UI thread
+    private volatile boolean redrawPending;
+
+    // Uptime of the last redraw request, used on the background thread only
+    private long lastOffer;
+
     /**
-     * Has to be set before the task executes; both doInBackground and onPostExecute use it without
-     * a null check.
+     * Has to be set before the task executes; both doInBackground and the list redraw use it
+     * without a null check.
      */
     Radio93653 radio;
 
